Reading the visible app windows repeats work that never changes between calls. Every read looks up the focused-root-task method by name and rebuilds the getTasks arguments. It also pulls the display and top activity out of every returned task, including background ones that are then thrown away. The listener side boxes each transaction code and compares method names on every callback, even for snapshot updates that it ignores. Since callbacks and reads can come in bursts, this fixed cost should go. Results, their order, which callbacks signal a change and where failures surface must all stay the same.

I treat two paths as hot here. One is onTransact, which runs for each task stack call the system sends to the binder. The other is read, which asks for up to 512 tasks and filters them. A change signal probably leads to a fresh read in the monitor, so one user action that causes several callbacks can exercise both paths several times over.

In read, the plainest waste is the call to managerType.getMethod("getFocusedRootTaskInfo"). It is a lookup by name on each read, and the answer cannot change while the process lives. The argument list is similar: read checks getTasks.parameterCount each time and boxes 512 again, although the overload is fixed once the object is built. Neither is large beside the binder calls themselves, but both are pure repetition.

The second waste grows with the number of tasks. The mapNotNull lambda fetches topActivity, its package name and the display through a reflective field read before it tests anything. Only afterwards does it ask whether the task is visible and belongs to ownerUser. Most entries in a long task list are probably in the background, so most of those fetches are discarded. Testing visibility first, then the user, and only then reading the rest costs nothing in clarity.

Take an example with ownerUser 0, a focused root task on display 0, and three tasks. The first is visible, focused, user 0, on display 0; the second is not visible; the third is visible but belongs to user 10. The present lines make five reflective field reads for the first task, two for the second and three for the third, ten in all, and fetch topActivity three times. With the reordered checks the counts are five, one and two, eight in all, and topActivity is fetched once. Both give one window, marked focused, provided its package name is valid.

On the callback side, transactions is a map from a code to a method name. Each lookup boxes the code, and the name that comes back serves only to be compared with "onTaskSnapshotChanged". The code really needs two facts: is this a listener transaction, and should it signal a change. A SparseBooleanArray holds exactly that with primitive keys, and the name comparison happens once while the table is filled. The platform class suits a small, read-only table, so I prefer it to a hand-made array.

Suppose code 5 belongs to onTaskSnapshotChanged, code 6 to another listener method, and code 900 to nothing. Today 5 yields the name, passes enforceInterface and skips changed; 6 yields another name and calls changed; 900 yields null and goes to super.onTransact. With the table, 5 is found with the value false, 6 is found with true, and 900 gives a negative index and takes the same super call. It matters that I test the index and do not simply call get, because get returns false for an unknown code and would make it look like a snapshot update.

The descriptor check has to stay where it is. A snapshot update still goes through data.enforceInterface before it is ignored, so a parcel with the wrong header fails just as it does now. I could return earlier for snapshots and save a little more, but that would change what a malformed call gets back, and the saving does not justify it.

For the focused-root-task method I choose lazy over a plain property. If it were resolved during construction, a platform lacking the method would fail when the object is built, whereas today it fails inside read, after getTasks has been called. HostAppMonitor uses this constructor as its default source factory, and how it treats a failure at each point still has to be checked. With lazy, the failure stays in read, and a failed lookup is tried again on the next read. The header comment claims that every member is resolved at construction, which the present read already contradicts, so I correct it as part of this work.

I also consider skipping the getFocusedRootTaskInfo call when no kept window claims focus. That would save a whole binder call, but it would also hide a failure of that call in exactly those reads. In ordinary use some visible window is probably focused, so the saving would be rare. I keep the query unconditional and in its present position after getTasks.

The focused display can become a plain Int, with -1 standing for no focused root task. This is safe because a window is kept only when its displayId is at least 0, so -1 never matches; a focused root task that itself reports a negative display could not match before either. Comparing the display first also means isFocused is read only for windows on the focused display. The outcome is the same conjunction, since both sides are plain reads without side effects.

Duplicates still have to be removed, with the first occurrence kept and the order preserved, so distinct stays for two or more windows. With zero or one window there is nothing to compare, and I return the collected list directly instead of building a set. The list is local to the call, so nothing changes it after it is returned. The argument array is shared between reads, but nothing writes to it, and the spread operator passes a copy anyway, so overlapping reads are not a concern.

A test should pin behaviour more than speed. For read, it should mix an invisible task, a task of another user, one without a top activity, one on display -1 and two identical kept tasks, and expect a single window in the right place. It should also cover a null focused root task, where no window is focused. For the binder, it should check that a snapshot code does not signal, another listener code signals once, and an unknown code gets Binder's default handling. Both getTasks overloads deserve a case, because the argument list is now fixed when the object is built.

@@ -3,14 +3,16 @@
  * reflection. start registers a proxy listener whose binder calls changed for each recognised task
  * stack transaction except snapshot updates; read then asks for up to 512 tasks and turns the
  * visible ones owned by the given user into HostAppWindow entries; close unregisters that same
- * listener. All classes and members are resolved at construction, so a missing one throws when the
- * object is built.
+ * listener. The classes, the fields and getTasks are resolved at construction, so a missing one
+ * throws when the object is built. The focused root task method is looked up once, on the first
+ * read, and the listener registration methods when start and close call them.
  */
 package com.torvovik.clustertune.root.host
 
 import android.app.ActivityManager
 import android.os.Binder
 import android.os.Parcel
+import android.util.SparseBooleanArray
 import java.lang.reflect.Proxy
 
 // The task stack listener contract is private, so it is reached only through reflection.
@@ -30,8 +32,8 @@
     private val activeTime = taskInfoType.getField("lastActiveTime")
     private val user = taskInfoType.getField("userId")
     /**
-     * Prefers the four-parameter getTasks overload and falls back to the three-parameter one; read
-     * chooses its argument list from parameterCount.
+     * Prefers the four-parameter getTasks overload and falls back to the three-parameter one;
+     * getTasksArguments holds the argument list that matches.
      */
     private val getTasks = managerType.methods.firstOrNull {
         it.name == "getTasks" && it.parameterTypes.contentEquals(
@@ -44,13 +46,27 @@
         Boolean::class.javaPrimitiveType!!,
     )
     /**
-     * Maps each stub transaction code to its method name, so onTransact can tell listener calls
-     * apart; codes not in the map go to Binder's default handling.
+     * Built once, since the overload never changes. Both lists ask for up to 512 tasks; -1 is
+     * passed only to the four-parameter overload.
      */
-    private val transactions = Class.forName("$descriptor\$Stub").declaredFields
-        .filter { it.name.startsWith("TRANSACTION_") }
-        .onEach { it.isAccessible = true }
-        .associate { it.getInt(null) to it.name.removePrefix("TRANSACTION_") }
+    private val getTasksArguments: Array<Any> =
+        if (getTasks.parameterCount == 4) arrayOf(512, false, false, -1) else arrayOf(512, false, false)
+    /**
+     * Looked up once but lazily, so that a platform without this method still fails in read and
+     * not at construction.
+     */
+    private val getFocusedRootTask by lazy { managerType.getMethod("getFocusedRootTaskInfo") }
+    /**
+     * Holds each stub transaction code with whether it signals a change, so onTransact needs
+     * neither boxing nor name comparisons; codes not in the table go to Binder's default handling.
+     * Snapshot updates do not change task membership or focus, so they are stored as false.
+     */
+    private val transactions = SparseBooleanArray().apply {
+        Class.forName("$descriptor\$Stub").declaredFields
+            .filter { it.name.startsWith("TRANSACTION_") }
+            .onEach { it.isAccessible = true }
+            .forEach { put(it.getInt(null), it.name != "TRANSACTION_onTaskSnapshotChanged") }
+    }
     private val callbackBinder = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Answers the descriptor query so the system treats this binder as a task stack
@@ -59,11 +75,11 @@
                 reply?.writeString(descriptor)
                 return true
             }
-            val method = transactions[code] ?: return super.onTransact(code, data, reply, flags)
+            val index = transactions.indexOfKey(code)
+            if (index < 0) return super.onTransact(code, data, reply, flags)
             // enforceInterface throws if the parcel header does not carry this descriptor.
             data.enforceInterface(descriptor)
-            // Snapshot updates do not change task membership or focus, so they are ignored.
-            if (method != "onTaskSnapshotChanged") changed()
+            if (transactions.valueAt(index)) changed()
             return true
         }
     }
@@ -86,40 +102,30 @@
     }
 
     override fun read(ownerUser: Int): List<HostAppWindow> {
-        // Both calls ask for up to 512 tasks; -1 is passed only to the four-parameter overload.
-        val tasks = if (getTasks.parameterCount == 4) {
-            getTasks.invoke(manager, 512, false, false, -1)
-        } else {
-            getTasks.invoke(manager, 512, false, false)
-        } as List<*>
-        // Null when there is no focused root task, and then no window is marked focused.
-        val focusedDisplay = managerType.getMethod("getFocusedRootTaskInfo").invoke(manager)
-            ?.let(display::getInt)
-        return tasks.mapNotNull { task ->
+        val tasks = getTasks.invoke(manager, *getTasksArguments) as List<*>
+        // -1 when there is no focused root task. Kept windows are on non-negative displays, so
+        // then no window is marked focused.
+        val focusedDisplay = getFocusedRootTask.invoke(manager)?.let(display::getInt) ?: -1
+        val windows = ArrayList<HostAppWindow>()
+        for (task in tasks) {
             val info = task as ActivityManager.RunningTaskInfo
-            val activity = info.topActivity
-            val packageName = activity?.packageName
+            // A task is kept only if it is visible, belongs to ownerUser, has a top activity with
+            // a valid package name, and is on a non-negative display. Visibility and user come
+            // first, so that nothing else is read from the tasks they rule out.
+            if (!visible.getBoolean(info) || user.getInt(info) != ownerUser) continue
+            val packageName = info.topActivity?.packageName ?: continue
             val displayId = display.getInt(info)
-            // A task is kept only if it is visible, belongs to ownerUser, has a top activity with
-            // a valid package name, and is on a non-negative display.
-            if (visible.getBoolean(info)
-                && user.getInt(info) == ownerUser
-                && activity != null
-                && packageName != null
-                && displayId >= 0
-                && HostTelemetryParsers.isValidPackageName(packageName)
-            ) {
-                HostAppWindow(
-                    packageName = packageName,
-                    displayId = displayId,
-                    focused = focused.getBoolean(info) && focusedDisplay == displayId,
-                    lastActiveTime = activeTime.getLong(info),
-                    basePackageName = info.baseActivity?.packageName,
-                )
-            } else {
-                null
-            }
-        }.distinct()
+            if (displayId < 0 || !HostTelemetryParsers.isValidPackageName(packageName)) continue
+            windows += HostAppWindow(
+                packageName = packageName,
+                displayId = displayId,
+                focused = focusedDisplay == displayId && focused.getBoolean(info),
+                lastActiveTime = activeTime.getLong(info),
+                basePackageName = info.baseActivity?.packageName,
+            )
+        }
+        // Fewer than two windows cannot hold a duplicate.
+        return if (windows.size < 2) windows else windows.distinct()
     }
 
     override fun close() {
